SearchResultAdapter is built on idioms that make it harder to read and maintain than it needs to be.

- It extends the raw RecyclerView.Adapter type, which causes unchecked warnings and hides which holder type it works with.
- The two row kinds are the bare numbers 0 and 1, and the reader has to match them up by hand between getItemViewType and onCreateViewHolder.
- onCreateViewHolder seeds a null holder only to overwrite it.
- getItemCount spells out a minimum as an if/return pair.

The adapter should state its holder type and name its row kinds, with exactly the same rows, layouts and counts as today.

The adapter shows search results either as list rows or as grid cells. The choice is made in getItemViewType and carried out in onCreateViewHolder. Today getItemViewType returns the literal 1 when the search mode equals "grid" and the literal 0 otherwise. onCreateViewHolder then tests viewType == 1 to choose the grid layout. The only thing tying those two numbers together is a comment. Anyone adding a third kind of row, or reading one method without the other, has to rediscover that 1 means grid and 0 means list.

The class also extends RecyclerView.Adapter as a raw type. That is an outdated form. It gives up the generic parameter the library offers, it produces a raw-type warning at the extends clause, and it hides the fact that the adapter produces and binds plain RecyclerView.ViewHolder instances. Callers construct it into a SearchResultAdapter variable and probably hand it to a RecyclerView, so adding the type argument RecyclerView.ViewHolder changes nothing for them.

onCreateViewHolder declares holder as null, assigns it in each branch and returns it at the end. The null seed is an older habit. It invites a mistake where a new branch forgets to assign and the method returns null in spite of its @NonNull annotation. Returning directly from each branch removes that possibility and makes the method shorter. getItemCount compares displayModels.size() against limit with an if and two returns. That is just a minimum, and Math.min says so in one expression.

I considered putting the view types in an enum. RecyclerView's contract is an int view type, though, so an enum would need ordinal or value mapping on both sides, which adds ceremony rather than removing it. Private int constants, VIEW_TYPE_LIST = 0 and VIEW_TYPE_GRID = 1, keep the same numeric values and read clearly at both ends. I also name the "grid" mode string as a constant with the same value. The mode comes from stored style data, so the literal itself must not change.

I deliberately keep mode.equals(MODE_GRID) rather than flipping it to the constant-first form. The flipped form would turn a null mode from an exception into the list type, and that is a behaviour change nobody asked for. Matching stays exact and case-sensitive as well, so the existing comment about letter case stays true. The instanceof dispatch in onBindViewHolder is left as it is. It keys on the holder class, not the number, so the constants do not affect it. Its RecyclerView.ViewHolder parameter probably matches the generic signature already, and that still has to be checked when compiling.

Some examples, worked through both the present and the new code:

- A style whose mode is "grid" gives 1 from getItemViewType now, and VIEW_TYPE_GRID, still 1, afterwards. onCreateViewHolder inflates layout_grid_model_item in both cases.
- A mode of "Grid" gives 0, or VIEW_TYPE_LIST, and the list layout.
- For getItemCount, 25 results with limit 10 give 10 under the if, since 25 >= 10, and 10 under Math.min(25, 10).
- 4 results with limit 10 give 4 both ways.
- A limit of 0 gives 0 both ways.
- With a negative limit, size >= limit holds today and returns the negative limit. Math.min also returns that negative limit, so even that odd case does not move.

Only the pieces that carry these idioms change: the class header with its new constants, onCreateViewHolder, getItemViewType and getItemCount. The comments in onCreateViewHolder and getItemViewType refer to the view types by number, so I reword them to use the constant names. The getItemCount comment still describes the result correctly and stays as it is.

A test should pin down that getItemViewType returns VIEW_TYPE_GRID only for exactly "grid", and VIEW_TYPE_LIST for "list" and for "Grid". It should check that onCreateViewHolder yields a SearchGridItemHolder for the grid type and a SearchListItemHolder otherwise, including an unexpected value such as 7. It should also check that getItemCount equals the smaller of the result count and limit, using the 25/10, 4/10 and 0-limit cases above.

@@ -38,7 +38,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for list rows, inflated from layout_model_item.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type for grid cells, inflated from layout_grid_model_item.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Search mode value that selects grid cells; matched exactly, including letter case.
+     */
+    private static final String MODE_GRID = "grid";
+
     private Context context;
     private ArrayList<DisplayModel> displayModels;
     /**
@@ -83,30 +96,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // Type 1 is the grid cell layout; any other value, which is 0 from getItemViewType, falls
-        // through to the list row layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_GRID is the grid cell layout; any other value, which is VIEW_TYPE_LIST from
+        // getItemViewType, falls through to the list row layout.
+        if (viewType == VIEW_TYPE_GRID) {
             View itemView = inflater.inflate(R.layout.layout_grid_model_item, parent, false);
-            holder = new SearchGridItemHolder(itemView);
-
-        } else {
-            View itemView = inflater.inflate(R.layout.layout_model_item, parent, false);
-            holder = new SearchListItemHolder(itemView);
-        }
-        return holder;
+            return new SearchGridItemHolder(itemView);
+        }
+
+        View itemView = inflater.inflate(R.layout.layout_model_item, parent, false);
+        return new SearchListItemHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Called per position but depends only on the style, so every row gets the same type; any
-        // mode other than exactly "grid", including a different letter case, yields the list type.
-        if (searchStyle.searchStyle.search.mode.equals("grid")) {
-            return 1;
-        }
-        return 0;
+        // mode other than exactly MODE_GRID, including a different letter case, yields
+        // VIEW_TYPE_LIST.
+        if (searchStyle.searchStyle.search.mode.equals(MODE_GRID)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     @Override
@@ -262,10 +272,7 @@
     public int getItemCount() {
         // Caps the count at limit: 25 results with limit 10 give 10, 4 results with limit 10 give
         // 4, and a limit of 0 shows nothing.
-        if (displayModels.size() >= limit) {
-            return limit;
-        }
-        return displayModels.size();
+        return Math.min(displayModels.size(), limit);
     }
 
     /**
